When no OAID is stored, an event is reported only once the OAID fetch calls back. If that callback is slow or never comes, the event is delayed indefinitely or lost without a trace, although a report without an OAID is already acceptable.

Limit that wait to a few seconds. When it runs out, the event should go out with whatever OAID is stored by then, or with none. Each event must be sent at most once, even if the fetch answers late or repeatedly, and both a timeout and an ignored answer should appear in the log. Reports with a stored OAID must behave as today.

The method report takes one of two routes once the bean has passed its check. It reads the stored OAID from preferences, and if that is non-empty it calls doReport straight away. Otherwise it calls the inherited fetchOaid with a lambda that forwards the delivered value to reportWithId, which does nothing but call doReport. On that second route the lambda is the only thing that can ever send the event.

That is the weakness. Nothing in report bounds the time between asking for the OAID and getting it. Whether fetchOaid always calls back is a matter for the parent class and probably for the device's identifier service, so I should not let an event depend on it. If the callback never runs, the bean has been logged as accepted and then nothing further happens: no request, no error line. The loss is all the more needless because the existing comment says an empty OAID merely means the oaId parameter is omitted. The file already treats a report without the identifier as a good report.

So I want a deadline. A report without a stored OAID becomes a small pending object holding the context, the host and the bean, and two things can release it: the delivery from fetchOaid, or a delayed task on the main looper after OAID_WAIT_MILLIS, which I set to 3000. Three seconds is a judgement, not a measured figure. It should be long enough for an ordinary lookup and short enough that the app is probably still in the foreground when the event leaves.

Take a bean whose convType is "open", with nothing in preferences and a fetch that never answers. Under the present lines oaId is "", fetchOaid is called, the lambda never runs, and "open" is never reported. With the deadline, the timer fires at 3000 milliseconds, claims the report, logs the timeout and calls doReport with the stored value, which is still "", so the event goes out without an oaId. If the fetch instead delivers "abc" after 200 milliseconds, both versions call doReport with "abc"; the new one also removes the timer.

With two possible senders, the important property is that only one wins. The timer runs on the main thread, while the fetch may call back on some other thread, so a plain boolean is not safe. I use an AtomicBoolean and let each side do compareAndSet(false, true) before sending. If "abc" arrives at 4000 milliseconds, the timer has already claimed the report, so the delivery only writes a log line. Cancelling the timer is then tidiness rather than correctness: if removeCallbacks comes too late to stop the task, the task finds the flag set and returns.

The same flag settles a second case. Today a fetch that invokes its callback twice sends the same event twice, because the lambda has no memory. Under the new rule the first delivery sends and the second is ignored. An OAID that turns up after the deadline does not cause a second report for that event either. I prefer an event without the identifier to a duplicate, since a duplicate could be counted as a second conversion on the receiving side.

At the deadline I read preferences again instead of passing an empty string. Another report may have been waiting at the same time, and its fetch has probably stored an OAID by then. The read costs little and sometimes recovers the identifier. Since report and the timer now need the same lookup, it moves into a short private method, storedOaid, which takes the place of reportWithId; that forwarder has no remaining purpose once the pending object calls doReport itself.

I start the clock before calling fetchOaid, not after. If the fetch blocks a background caller, the main looper can still release the event. If the fetch calls back synchronously, the delivery claims the report and removes the timer that was just posted, so no special check is needed. One consequence deserves stating: if fetchOaid throws, the exception still reaches the caller as it does now, but the event goes out at the deadline. That fits the aim that an accepted event is reported, though a caller that catches the exception and reports again would produce two events.

I considered skipping the wait altogether and sending immediately without an OAID, fetching one only for next time. That is simpler, but it would strip the identifier from the first event on devices where the fetch works perfectly well, and the first event is probably the one where matching matters most. Putting the time limit inside fetchOaid would be another option, but that method is inherited and may serve other subclasses with different needs. The limit belongs with the report that cannot afford to wait.

On a timeout doReport runs on the main thread. DailyOpenReporter creates a ReportManager and calls report directly, so with a stored OAID doReport already runs on whatever thread that caller uses, which is probably the main one. It should still be checked that gathering the device details is cheap enough there. The pending object keeps the context for as long as the fetch holds the lambda, exactly as the captured variables do today, and the timer adds at most its own three seconds to that.

The signature of report does not change, so existing callers compile as they are, and the branch with a stored OAID still goes directly to doReport. The file's opening comment and the comment in report both describe a wait on the callback alone, so both have to mention the limit. The new log texts are in Chinese under the same TAG, matching the existing messages, and start with the convType so that a timeout can be tied to its event.

Tests should control the main looper's clock and a stubbed fetch. They should pin down a delivery before the deadline, no delivery at all, a delivery after the deadline, two deliveries in a row, and a synchronous delivery, each giving exactly one request. One more case should store an OAID during the wait and expect the timed-out report to carry it. A last one should confirm that a stored OAID leads to an immediate report with no fetch.

@@ -1,21 +1,29 @@
 /*
  * Reports an event, identified by the bean's convType, to a support endpoint on the given host
  * together with hashed device identifiers. report first checks the bean. It then uses the OAID
- * stored in preferences, or, when none is stored, fetches one through the inherited fetchOaid and
- * reports from its callback. doReport gathers the MAC, IMEI and Android ID, MD5-hashes them, adds
+ * stored in preferences, or, when none is stored, fetches one through the inherited fetchOaid. In
+ * that case it reports from the callback, or after a fixed wait if the callback has not come by
+ * then. doReport gathers the MAC, IMEI and Android ID, MD5-hashes them, adds
  * the bean's header map and app details, and logs the response or the error through Logan.
  */
 package com.belnevio.sports;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalmebex.sncomponent.loglib.Logan;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 数据上传
  */
 public class ReportManager extends OaidHelper2 {
+    // How long a report waits for fetchOaid before it is sent without the fetched value.
+    private static final long OAID_WAIT_MILLIS = 3000L;
+
     private String TAG = "上传数据 数据回传  趣头条 ";
 
     /**
@@ -77,8 +85,9 @@
         Logan.d(TAG, "errorCode:" + requestError.getCode() + ", errorMsg:" + requestError.getMessage());
     }
 
-    private void reportWithId(Context context, String host, ReportInfo bean, String oaId) {
-        doReport(context, host, bean, oaId);
+    // The OAID kept in preferences, or an empty string when none is stored
+    private String storedOaid() {
+        return SpUtils.getStringValue(oaidTag, "");
     }
 
     public void report(final Context context, final String host, final ReportInfo bean) {
@@ -90,11 +99,15 @@
         }
         Logan.d(TAG, "对象信息 ===>>>  " + bean);
 
-        String oaId = SpUtils.getStringValue(oaidTag, "");
-        // With no stored OAID, the report waits for fetchOaid and uses whatever value it delivers.
-        // If that value is empty too, the oaId parameter is simply omitted.
+        String oaId = storedOaid();
+        // With no stored OAID, the report waits for fetchOaid and uses whatever value it delivers,
+        // but for no longer than OAID_WAIT_MILLIS. The wait starts before the fetch, so a fetch
+        // that calls back at once can already cancel it. If there is no value in the end, the
+        // oaId parameter is simply omitted.
         if (TextUtils.isEmpty(oaId)) {
-            fetchOaid(context, (value) -> reportWithId(context, host, bean, value));
+            final PendingReport pending = new PendingReport(context, host, bean);
+            pending.startWaiting();
+            fetchOaid(context, (value) -> pending.deliver(value));
         } else {
             doReport(context, host, bean, oaId);
         }
@@ -107,4 +120,46 @@
         // The RuntimeException return type lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    /**
+     * A report held back until fetchOaid delivers a value or OAID_WAIT_MILLIS has passed,
+     * whichever comes first. The two may happen on different threads; only the first one sends.
+     */
+    private final class PendingReport implements Runnable {
+        private final Context context;
+        private final String host;
+        private final ReportInfo bean;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        PendingReport(Context context, String host, ReportInfo bean) {
+            this.context = context;
+            this.host = host;
+            this.bean = bean;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, OAID_WAIT_MILLIS);
+        }
+
+        void deliver(String oaId) {
+            if (!sent.compareAndSet(false, true)) {
+                Logan.d(TAG, bean.convType + " 已经上报过,忽略本次获取的OAID");
+                return;
+            }
+            handler.removeCallbacks(this);
+            doReport(context, host, bean, oaId);
+        }
+
+        // The wait is over. Another report's fetch may have stored an OAID in the meantime, so
+        // the preferences are read again.
+        @Override
+        public void run() {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            Logan.d(TAG, bean.convType + " 等待OAID超时,不再等待直接上报");
+            doReport(context, host, bean, storedOaid());
+        }
+    }
 }
